When an exam has no comments, the comment section of its detail page stays completely blank once the response has been handled. A reader cannot tell whether comments are still loading, something went wrong, or nobody has written anything.

Please show a short centred line in the comment area, reading "No comments yet", when the server answers with an empty comment list. Exams that do have comments should look exactly as they do now, and the area should stay blank until the answer arrives, so the message never appears before it is known to be true.

The success callback turns the response into an `ArrayList<MultipleItemEntity>` and passes it straight to a new `ExamDetailCommentAdapter`, whatever the list contains. Nothing there looks at the size. If the parser yields no entries, the adapter gets an empty list and the `RecyclerView` has probably nothing to draw. That blank area looks the same as the one before the response arrives, which is the whole problem: a finished, successful answer is not distinguishable from a pending one.

The callback is the right spot to tell the cases apart, because it is the first point where the answer is known. After `mData` is filled I can ask `mData.isEmpty()` and, if it is true, attach something that displays the message and return. Otherwise the two existing statements run as they do today, with the same adapter class and the same list. Putting the message up any earlier would be wrong, since a popular exam would briefly claim to have no comments while its request is still in flight.

For the display itself I considered a separate text view whose visibility is toggled next to the list. That needs either a change to the layout or knowledge of which container the `RecyclerView` sits in, and the layout is probably shared with other list pages, so I do not want to touch it for one screen. Teaching `ExamDetailCommentAdapter` about an empty state is another route, but it would mix a screen message into a class whose job is comment rows, and I would have to check how it counts its items first. A tiny adapter with exactly one row needs neither: the list view is already there, it is single-column, and it accepts any adapter.

So I add a private static nested class, `NoCommentsAdapter`, with `getItemCount` fixed at 1. It builds a `TextView` in `onCreateViewHolder`, gives it full width and wrapped height, centres the text and pads it. The context comes from `parent`, so the row does not depend on the fragment's own context at the time the callback runs. Padding is given in dp and multiplied by the display density, because `setPadding` takes pixels and a raw number would look different from one screen to the next. The class is static because it has no use for the delegate's state.

Take an exam whose response converts to zero entries. Under the present lines `ExamDetailCommentAdapter` is built around a list of size 0 and the area probably stays empty. Under the new lines `mData.isEmpty()` is true, `NoCommentsAdapter` is attached, and one row reads "No comments yet". Now take a response that converts to three entries: `isEmpty()` is false, the branch is skipped, and `ExamDetailCommentAdapter` receives the same three entries as before.

One assumption deserves a check. The test is on the converted list, so it relies on `ReadingDrawingCommentData` returning an empty list, not a list with some header entry, when there are no comments. The parser is shared with reading drawing comments, and its name and use suggest one entity per comment, but that is probably so and not certain from here. A null result is a different matter: I do not add handling for it, because that would be guessing at a contract and could pass off a parsing problem as an exam without comments.

A request that fails is also left as it is. Only the success callback attaches an adapter, so after a failure the area keeps its present look. I would sooner leave it blank than print a statement about comments that the server never confirmed. It does mean that a blank area now stands for "no answer yet or no usable answer", which is already clearer than today.

The exam page loads this delegate through `instance(mId)` into its comments container, and that call keeps its signature and meaning. The wording sits in a constant in this class, which keeps the change within one file; if the app is translated through string resources, moving it there later is simple. The header comment describes how the response is shown, so it needs a sentence about the empty case to stay complete.

A test should pin three things. With a response that converts to an empty list, the attached adapter has an item count of 1 and its row carries the message. With one or more comments, the attached adapter is an `ExamDetailCommentAdapter` and the message is nowhere in the list. Before the success callback runs, the message must not be present at all.

@@ -2,7 +2,8 @@
  * Lists an exam's comments in a single-column RecyclerView. instance(workId) stores the id in
  * arguments, onCreate copies it into mId, and onBindView sets up the list and sends a GET to the
  * comment list endpoint. The response is parsed by ReadingDrawingCommentData, the same parser used
- * for reading drawing comments, and shown through a new ExamDetailCommentAdapter.
+ * for reading drawing comments, and shown through a new ExamDetailCommentAdapter. If the response
+ * holds no comments, a NoCommentsAdapter shows a single row that says so instead.
  */
 package com.valretec.edu.detail.exam;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ExamDetailCommentDelegate extends DogerDelegate {
+    private static final String NO_COMMENTS_TEXT = "No comments yet";
+    private static final int NO_COMMENTS_PADDING_DP = 24;
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -68,6 +75,11 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         ArrayList<MultipleItemEntity> mData = new ReadingDrawingCommentData().setJsonData(response).convert();
+                        if (mData.isEmpty()) {
+                            // Only a finished response can tell that there are no comments.
+                            mRecyclerView.setAdapter(new NoCommentsAdapter());
+                            return;
+                        }
                         ExamDetailCommentAdapter adapter = new ExamDetailCommentAdapter(mData);
                         mRecyclerView.setAdapter(adapter);
                     }
@@ -75,4 +87,40 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Shows one centred row with NO_COMMENTS_TEXT in place of the comment list.
+     */
+    private static class NoCommentsAdapter extends RecyclerView.Adapter<NoCommentsHolder> {
+        @NonNull
+        @Override
+        public NoCommentsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final TextView textView = new TextView(parent.getContext());
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(NO_COMMENTS_PADDING_DP * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(NO_COMMENTS_TEXT);
+            return new NoCommentsHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoCommentsHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoCommentsHolder extends RecyclerView.ViewHolder {
+        NoCommentsHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
